The document list only grows. When a user deletes or moves a document outside the app, its row stays in doc_list forever. getAll keeps returning it, and its relative age is computed from a last-modified time of 0 because the file is gone. The app has no way to clean these dead entries, and delete does not say whether it actually removed anything. We want a single call that drops every entry whose file no longer exists and reports how many were dropped. Deleting by path should also report how many rows went.

The DAO stores one row per document path in doc_list. insert refuses a path that existsByPath already finds. getAll turns every row into a Receipt and sets its modified text from `new File(r.getPath()).lastModified()`. delete issues a `db.delete` by path and returns nothing. The comment inside getAll already admits the weak spot: for a missing file, lastModified yields 0 and that 0 goes straight into `RelativeTime.timeAgo`. Nothing in the class ever checks whether a stored path still points at a file, so stale rows pile up and show meaningless ages.

Here is an example. Suppose doc_list holds two rows, /sdcard/a.docx, which exists, and /sdcard/b.docx, which the user has since deleted. Today getAll returns two Receipts. The second gets `timeAgo(0)` as its modified value. There is also no method that removes b.docx unless the caller already knows its path. With the new method, a single call deletes the b.docx row and returns 1. getAll afterwards returns only the a.docx Receipt. A second call returns 0.

I considered making getAll skip missing files silently, but that changes what getAll returns. The existing tests compare getAll's output against what was stored, so a hidden filter there would change results callers rely on today. Deleting rows inside getAll would be worse: a read method that writes. A separate, explicit pruning method keeps getAll exactly as it is. It lets the caller choose when to clean up, for example when the list screen is opened.

For the check I use `File.isFile()` rather than `exists()`. A stored document path that now names a directory is no more a usable document than a missing one. A null path needs its own handling. Insert puts `r.getPath()` into ContentValues unchanged, so a Receipt without a path most likely ends up as a NULL in the path column. `new File(null)` would throw, so null is treated as missing up front. Deleting it through the normal `pathColumn + " = ?"` form would also fail, because SQLite binding on Android rejects a null argument. For null I therefore delete with `pathColumn + " IS NULL"` and no arguments.

I collect the missing paths first and delete only after the cursor is closed, rather than deleting while iterating. Changing the table under an open cursor over that same table invites surprises. The list of paths is small, since it is one string per stored document. The query selects only the path column, because that is all the check needs. Reading full Receipts as getAll does would mean a pointless `lastModified` call per row.

To count the removals, delete now returns the number that `db.delete` already produces instead of dropping it. Changing `void` to `int` is source-compatible: existing statement calls like `delete(path)` still compile and behave the same. Callers that care can now tell whether a path was actually present. removeMissing reuses delete for non-null paths and sums the results. Duplicates cannot inflate the count. If the same path appeared in two rows, the first delete removes both and reports 2, and the second reports 0. Several NULL rows work the same way through the `IS NULL` branch.

The class header comment lists what each operation does. It gains a clause saying that delete reports how many rows went, and that removeMissing drops rows whose file is gone. The comment inside getAll stays true, since getAll still passes 0 for a missing file. I extend it to point at removeMissing as the way to clear such rows beforehand, so the next reader does not try to patch timeAgo.

Edge cases: an empty table gives `moveToFirst` false, so the missing list is empty and the method returns 0 without touching the database. An empty-string path makes `new File("")` whose isFile is false, so that row is removed as well. That is correct, because it can never be opened. A file on removable storage that is temporarily unmounted looks missing too. That is a reason to keep pruning an explicit call rather than something getAll does on its own.

A test should insert two Receipts, one pointing at a real temporary file and one at a path that does not exist. It should assert that removeMissing returns 1, that existsByPath is false for the missing path and still true for the real one, and that getAll now has one entry. A second removeMissing call should return 0. A separate case can check that delete returns 1 for a stored path and 0 for an unknown one.

Nothing else changes. insert, existsByPath and getAll keep their queries and results, and the singleton handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of document files in the doc_list table, one row per file path, using the db
  * handle from BaseDao and a single shared instance. insert skips paths already present, and delete
- * removes rows by path. getAll returns every row as a Receipt, together with a relative age taken
- * from the file's last-modified time on disk.
+ * removes rows by path, reporting how many went. getAll returns every row as a Receipt, together
+ * with a relative age taken from the file's last-modified time on disk; removeMissing drops the
+ * rows whose file is no longer there.
  */
 package fts.word2pdf.demo.db;
 
@@ -80,6 +81,37 @@
         return r != null;
     }
 
+    /**
+     * Deletes every row whose path no longer names an existing file on disk and returns how many
+     * rows were deleted. Rows with a null path count as missing. Paths are collected first and
+     * deleted only after the cursor is closed.
+     */
+    public int removeMissing() {
+        List<String> missing = new ArrayList<String>();
+        String selectQuery = "SELECT " + pathColumn + " FROM doc_list";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                String path = c.getString(c.getColumnIndex(pathColumn));
+                if (path == null || !new File(path).isFile()) {
+                    missing.add(path);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        int removed = 0;
+        for (String path : missing) {
+            if (path == null) {
+                removed += db.delete("doc_list", pathColumn + " IS NULL", null);
+            } else {
+                removed += delete(path);
+            }
+        }
+        return removed;
+    }
+
 
     public List<Receipt> getAll() {
         List<Receipt> list = new ArrayList<Receipt>();
@@ -96,7 +128,7 @@
                 r.setUpdatedOn(c.getString(c.getColumnIndex("updatedOn")));
                 // The age comes from the file on disk, not from the stored updatedOn;
                 // File.lastModified gives 0 for a missing file, and that 0 is what timeAgo then
-                // receives.
+                // receives; calling removeMissing first clears such rows.
                 r.setModified(RelativeTime.timeAgo(new File(r.getPath()).lastModified()));
                 list.add(r);
             } while (c.moveToNext());
@@ -105,7 +137,10 @@
         return list;
     }
 
-    public void delete(String path) {
-        db.delete("doc_list", pathColumn + " = ?", new String[] {path});
+    /**
+     * Removes every row stored under this path and returns how many rows were removed.
+     */
+    public int delete(String path) {
+        return db.delete("doc_list", pathColumn + " = ?", new String[] {path});
     }
 }
